Changing the avatar often ends in a failed or hanging upload. Some crop apps ignore the output path and return the cropped image only in the result. Neither the camera nor the crop app creates a missing storage directory. An album pick can come back without an image. In all of these cases the dialog still goes on to upload a file that does not exist.

Every step should make sure its image is really there before moving on. A crop that comes back as an image should still be uploaded. When a step has nothing to work with, including an upload started by the host activity, the user should get a clear message instead of a stuck "uploading" toast.

The avatar flow runs as three activity results chained in onActivityResult. An album pick or a camera capture leads to cropPhoto. The crop result leads to uploadPhoto, which only asks TokenHelper for an "upload" token. The real upload starts in mTokenCallback, which builds a File for the uid's "_crop.png" path and hands it to mStringExecutor. Nothing along this chain checks that the file a step relies on was ever written. Each step trusts that the previous activity did its job because it returned RESULT_OK.

The crop step has the weakest link. cropPhoto deletes any old crop file. It then sets EXTRA_OUTPUT to that file and also puts "return-data" as true. Many crop implementations honour only one of these. When they return the bitmap in the "data" extra, they leave the output file unwritten. Because the old file was just deleted, REQUEST_AVATAR_CROP_CODE calls uploadPhoto with no file on disk. The token is fetched, and the executor is then asked to upload a missing file. At best the user sees "上传失败，请重试！", which wrongly suggests a network problem.

A second cause sits before that. The camera file and the crop file are both built as PackageHelper.ExternalStoragePackageDir plus "/" plus the uid. The directory is never created. takePhoto hands the camera a path whose parent may not exist. The camera app then either fails or writes nothing, yet it can still report success. The same holds for the crop output.

The album branch calls cropPhoto(data.getData()) directly. A picker can return RESULT_OK with no data Uri. The crop activity is then launched with a null source, or the call fails on a null intent. The camera branch rebuilds the path and crops it without checking that the camera wrote anything there.

The host activity can also send "uploadPhoto" through onReceiveDataFromActivity. That goes straight to uploadPhoto, which shows "正在上传，请稍后 …" with a duration of -1L. That duration probably keeps the toast up until something replaces it. If no crop file exists, the request can only fail later, and meanwhile the user watches a loading message for an upload that cannot happen.

I want one place that builds these paths and guarantees the directory. A private getAvatarFile(suffix) will build the same string as today, dir + "/" + uid + suffix, so the stored paths do not move. It will then create the parent directory with mkdirs when it is missing. getCameraFile and getCropFile wrap it with ".png" and "_crop.png". takePhoto, cropPhoto, the camera branch of onActivityResult and mTokenCallback all switch to these helpers. The four copies of the path concatenation collapse into one, so they can no longer drift apart. I keep the exact suffixes, because the camera and crop steps must agree on them.

For the crop result I considered setting "return-data" to false and relying only on EXTRA_OUTPUT. That helps apps that honour the output path and does nothing for those that ignore it. Those apps would then return nothing at all, which is worse. Keeping "return-data" true and accepting either outcome covers both families.

So the crop branch will call a new saveCropResult(data). If the crop file exists and is non-empty, the app wrote it and there is nothing to do. Otherwise it reads the Bitmap from the "data" extra and compresses it as PNG into the crop file. The content type sent by mTokenCallback is already "image/png", so it still matches. The bitmap is only 200 by 200 because of outputX and outputY, so passing it back through the intent is cheap. If neither source gives an image the method returns false, and if writing fails the partial file is deleted and the method returns false. The dialog then shows a crop-failure toast instead of starting the token request.

The "exists and non-empty" test is safe only because cropPhoto still deletes the previous crop file before launching the crop. Without that deletion, a stale avatar from an earlier attempt would pass the check and be uploaded again. I keep that deletion as it is and only change how cropFile is obtained. If the delete itself fails, a stale file could slip through. That was already true today, and I am not widening it.

The album branch will check data and its Uri before cropping and show a toast when either is missing. The camera branch will crop only when the camera file exists and show a capture-failure toast otherwise. This is sound because takePhoto deletes that file before every capture, so its presence really means the camera wrote it this time. uploadPhoto will check the crop file before showing the loading toast. If the file is missing it shows a short message and returns without requesting a token. That also covers the "uploadPhoto" message from the host activity, which is the one change a caller could notice: with no crop file, no token request goes out.

For example, take uid 123. The camera writes D/123.png, and the crop app ignores EXTRA_OUTPUT and returns a 200×200 bitmap in "data". Today D/123_crop.png was deleted in cropPhoto and never recreated. uploadPhoto then fetches a token, the executor tries to upload a missing file, and the user sees an upload failure. With the new lines, saveCropResult finds the file missing, takes the bitmap from the intent, writes D/123_crop.png, and returns true. The token request and upload then go ahead with a real file, and the success path still calls updateFromNet.

As a second example, suppose directory D does not exist yet and the user picks the camera. Today takePhoto gives the camera the path D/123.png inside a missing directory. On return the branch rebuilds the path and crops a file that is not there. Now getCameraFile creates D first, so the camera can write. If it still writes nothing, the camera branch shows "拍照失败，请重试！" and stops.

Error handling stays in the file's style. Failures go to showToast, and the IOException while saving the bitmap is reported through Logger.d with a message string, the only Logger form this file uses. The new code needs android.graphics.Bitmap, java.io.FileOutputStream and java.io.IOException, so those imports are added. The comment in the camera branch that describes rebuilding the path, and the comment on the crop intent, both have to be reworded to match. The request codes, the upload field name "Filedata", the file names on disk and the token type "upload" all stay as they are, since the server and the crop and camera steps rely on them.

A test should pin down four things. A crop result carrying only a "data" bitmap produces a non-empty crop file and reaches the token request. A crop result with neither a file nor a bitmap produces no token request. An "uploadPhoto" message with no crop file on disk leaves TokenHelper untouched. Building the camera or crop file creates the missing package directory while keeping the path identical to the old concatenation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,6 +39,8 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import tv.douyu.api.ApiRequests;
 import tv.douyu.model.bean.User;
@@ -149,12 +152,7 @@
                             .request(ApiRequests.setUserInfoTxPic(token))
                             .upload("Filedata",
                                     "image/png",
-                                    new File(
-                                            PackageHelper.ExternalStoragePackageDir
-                                                    + "/"
-                                                    + SessionManager.getInstance().getUid()
-                                                    + "_crop.png")
-                            )
+                                    getCropFile())
                             .requestCallback(mUploadCallback)
                             .execute(getContext());
                     break;
@@ -181,17 +179,16 @@
     }
 
     private void cropPhoto(Uri data) {
-        File cropFile = new File(PackageHelper.ExternalStoragePackageDir
-                + "/"
-                + SessionManager.getInstance().getUid()
-                + "_crop.png");
-
-        // Any older crop file is removed so the crop writes a fresh result.
+        File cropFile = getCropFile();
+
+        // Any older crop file is removed so the crop writes a fresh result. saveCropResult relies
+        // on this to tell a fresh crop from a stale one.
         if (cropFile.exists()) {
             cropFile.delete();
         }
 
-        // Asks for a square 1:1 crop scaled to 200 by 200 pixels and written to the crop file. The
+        // Asks for a square 1:1 crop scaled to 200 by 200 pixels and written to the crop file. Some
+        // crop apps return the bitmap in the result instead, which saveCropResult then writes. The
         // result returns under the crop request code.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(data, "image/*");
@@ -207,6 +204,30 @@
         start(intent, REQUEST_AVATAR_CROP_CODE);
     }
 
+    private File getAvatarFile(String suffix) {
+        File file = new File(PackageHelper.ExternalStoragePackageDir
+                + "/"
+                + SessionManager.getInstance().getUid()
+                + suffix);
+        File dir = file.getParentFile();
+
+        // Neither the camera nor the crop activity creates missing directories, so the package
+        // directory is made here before either is told to write into it.
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+
+        return file;
+    }
+
+    private File getCameraFile() {
+        return getAvatarFile(".png");
+    }
+
+    private File getCropFile() {
+        return getAvatarFile("_crop.png");
+    }
+
     @Override
     public void launch() {
         // Cached data fills the views at once, and the network request then redraws them through
@@ -221,18 +242,31 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_AVATAR_ALBUM_CODE:
-                    cropPhoto(data.getData());
+                    // A picker may report success without handing back an image.
+                    if (data != null && data.getData() != null) {
+                        cropPhoto(data.getData());
+                    } else {
+                        showToast("未能读取所选图片，请重试！");
+                    }
                     break;
                 case REQUEST_AVATAR_CAMERA_CODE:
-                    // takePhoto told the camera to write to <dir>/<uid>.png, so the crop source is
-                    // rebuilt from that path instead of read from the returned intent.
-                    cropPhoto(Uri.fromFile(new File(PackageHelper.ExternalStoragePackageDir
-                            + "/"
-                            + SessionManager.getInstance().getUid()
-                            + ".png")));
+                    // takePhoto told the camera to write to <dir>/<uid>.png after deleting any older
+                    // file there, so the crop source is taken from that path only if the camera
+                    // actually wrote it.
+                    File cameraFile = getCameraFile();
+
+                    if (cameraFile.exists()) {
+                        cropPhoto(Uri.fromFile(cameraFile));
+                    } else {
+                        showToast("拍照失败，请重试！");
+                    }
                     break;
                 case REQUEST_AVATAR_CROP_CODE:
-                    uploadPhoto();
+                    if (saveCropResult(data)) {
+                        uploadPhoto();
+                    } else {
+                        showToast("裁剪失败，请重试！");
+                    }
                     break;
             }
         }
@@ -266,6 +300,50 @@
         }
     }
 
+    /**
+     * Makes sure the crop file holds the cropped image. A crop app that wrote the output file
+     * leaves nothing to do. One that returned the bitmap in the "data" extra has it written to the
+     * crop file here. Returns false when neither gave an image.
+     */
+    private boolean saveCropResult(Intent data) {
+        File cropFile = getCropFile();
+
+        if (cropFile.exists() && cropFile.length() > 0) {
+            return true;
+        }
+
+        Bitmap bitmap = data != null ? (Bitmap) data.getParcelableExtra("data") : null;
+
+        if (bitmap == null) {
+            return false;
+        }
+
+        FileOutputStream out = null;
+        boolean saved = false;
+
+        try {
+            out = new FileOutputStream(cropFile);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            Logger.d("save crop failure: " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+            }
+        }
+
+        // A partly written file would otherwise pass as a valid crop on the next attempt.
+        if (!saved) {
+            cropFile.delete();
+        }
+
+        return saved;
+    }
+
     private void takeAlbum() {
         Intent getFromAlbum = new Intent();
 
@@ -276,10 +354,7 @@
 
     private void takePhoto() {
         Intent getFromCamara = new Intent("android.media.action.IMAGE_CAPTURE");
-        File cameraFile = new File(PackageHelper.ExternalStoragePackageDir
-                + "/"
-                + SessionManager.getInstance().getUid()
-                + ".png");
+        File cameraFile = getCameraFile();
 
         // Any older capture file is deleted, then the camera is told to write its image to that
         // path.
@@ -331,6 +406,15 @@
     }
 
     private void uploadPhoto() {
+        File cropFile = getCropFile();
+
+        // Without a crop file the upload can only fail, so no token is requested and the loading
+        // toast is not shown.
+        if (!cropFile.exists() || cropFile.length() == 0) {
+            showToast("没有可上传的头像，请先裁剪！");
+            return;
+        }
+
         showToast("正在上传，请稍后 …", -1L);
         // Only the token is requested here. The upload itself starts in mTokenCallback once the
         // "upload" token arrives.
